Reading a signature's thumbnail or lack reason takes only a document id and the signing party. The table also records whether each row belongs to a financial document, but the reads ignore that. When an ordinary document and a financial document share an id, a caller can get the signature of the wrong one, with no way to say which is meant.

Let callers of both reads optionally say whether they want the financial document's signature or the ordinary document's. Calls that don't say must keep compiling and return what they return today.

Both getThumbnail and getLackReason identify a signature by two values, the document id and a Boolean for the signing party. Their queries filter on avbs.DocumentId and avbs.IsCustomerSignature and on nothing else. Each method then takes the first row the reader returns and ignores any further ones, so the two conditions together have to be enough to pick the right row.

They are not always enough. createParams binds @IsFinancialDocument as a separate column next to @DocumentId, so the table itself treats the kind of document as something the id does not tell. The callers confirm that both kinds are read through the same methods: WizardHelper passes document.documentId in one place and document.finDocId in another, and the financial document list passes finDocument.finDocId. Ordinary and financial documents probably number their ids independently, so the same number can turn up on both sides.

Take id 15, with a customer signature stored for an ordinary document and another for a financial document. Today getThumbnail(15, true) binds 15 and 1, and both rows satisfy the query. There is no ordering in the query text, so which thumbnail comes back depends on the order in which the database returns the rows. The caller receives bytes that look perfectly valid and has no sign that they may belong to the other document.

The same thing happens with text. getLackReason(15, false) binds 15 and 0, and if both documents have a row for the other party, the reason given for one can be shown for the other. If the first row has no reason and the second one has, the caller sees nothing at all. Neither case raises an error, which is why I want the distinction to be expressible in the call itself.

The fix I prefer is a third, optional argument on both methods, isFinancialDocument, typed as a nullable Boolean with null as its default. True asks for the financial document's row, false asks for the ordinary document's row, and null means that the caller does not state a kind. Three states are needed here, because a plain Boolean defaulting to false would silently hide financial rows from every caller that passes two arguments today.

With the default, a two-argument call such as getThumbnail(15, true) still runs the same query text with the same two parameters in the same order, so it gets what it gets now. A call getThumbnail(15, true, true) binds 15, 1 and 1, and the extra condition on avbs.IsFinancialDocument leaves only the financial document's row. Likewise getLackReason(15, false, false) binds 15, 0 and 0 and can only match the ordinary document.

I considered separate methods for financial documents instead. That would give two more public reads that differ in a single condition, and a caller that handles both kinds would have to branch between method names rather than pass a value. I also considered adding only an order by clause. It would make the result repeatable, but it would still not be the right row for one of the two callers, and it could change what existing calls return.

The two methods currently build their parameter lists with the same lines, and adding a conditional parameter to each copy would double the part that is easiest to get wrong. I therefore move the query preparation into one private helper, createReadQuery, which receives the base query text and the three filter values and returns a ready DbExecuteSingleQuery. The methods keep what really differs between them, namely the column they read and the type they return.

The condition must be appended only when its parameter is bound. A single query text along the lines of "parameter is null or column equals parameter" would avoid the branch, but it relies on how the database layer treats a null bound to an integer placeholder and on a placeholder being used twice, which would have to be checked first. Keeping the text and the list in step inside one if is simpler: without a kind there are two placeholders and two parameters, and with a kind there are three of each.

The extra text is a fixed constant, FinancialDocumentCondition, placed with the other query definitions. Both select statements already use the alias avbs and end in their where clause, so the same fragment, starting with a space and the word and, fits behind either of them. The value still travels as a bound parameter, in the same way as the id and the signing party do.

The mapping of the stored column deserves care. createParams passes entity.isFinancialDocument straight through with DbType.Integer, whereas the reads turn their Booleans into 1 or 0. The entity's property is probably already an integer holding 1 or 0, since it is bound without any conversion, but that still has to be checked against the entity. I put a comment at that parameter, because the write side now has a reader that depends on those two values.

A row whose IsFinancialDocument is null is the remaining edge case. An equality comparison never matches null, so such a row is returned only by a call that leaves the kind out. I do not treat null as an ordinary document, because that would be a guess about saved data, and a read that asks for a definite kind should not return a row whose kind is unknown. An id of null behaves as before, since documentId is still bound as it is given.

No stored value changes: the new comment in createParams leaves the binding alone, and no existing query text is altered. The comment above the companion object does need correcting, because it says that the placeholder names must match the read methods, while the names are now bound in createReadQuery. The existing callers can adopt the argument one at a time, and until they do, they remain exposed to the ambiguity described above.

A test should store two rows with the same DocumentId and signing party, one with IsFinancialDocument 0 and one with 1, each with its own thumbnail and lack reason. It should check that passing true and false gives the matching row from both methods, whichever row is inserted first. It should also check that asking for a kind that has no row gives null rather than the other kind's data, and that a two-argument call on a table with a single matching row still finds it whatever its kind.

@@ -194,6 +194,9 @@
         parameters.add(parameter)
         parameter = createParameter("@DocumentId", DbType.Integer, entity.documentId)
         parameters.add(parameter)
+        // Bound as the entity holds it. createReadQuery compares this column with 1 or 0 when a
+        // caller asks for one kind of document, so a row with any other value is found only by a
+        // read that leaves the kind out.
         parameter =
             createParameter("@IsFinancialDocument", DbType.Integer, entity.isFinancialDocument)
         parameters.add(parameter)
@@ -242,6 +245,40 @@
         )
         parameters.add(parameter)
         return parameters
+    }
+
+    // Prepares one of the single column reads for a document and signing party. When
+    // isFinancialDocument is null, the template is used as it is and rows of both kinds of
+    // document match. Otherwise FinancialDocumentCondition is appended together with its
+    // parameter, so the placeholders and the parameter list always agree.
+    private fun createReadQuery(
+        queryTemplate: String,
+        documentId: Int?,
+        isCustomerSignature: Boolean,
+        isFinancialDocument: Boolean?
+    ): DbExecuteSingleQuery {
+        val executeQuery = DbExecuteSingleQuery()
+        val parameters = mutableListOf<DbParameter?>()
+        parameters.add(createParameter("@DocumentId", DbType.Integer, documentId))
+        parameters.add(
+            createParameter(
+                "@IsCustomerSignature", DbType.Integer,
+                if (isCustomerSignature) 1 else 0
+            )
+        )
+        if (isFinancialDocument == null) {
+            executeQuery.queryTemplate = queryTemplate
+        } else {
+            executeQuery.queryTemplate = queryTemplate + FinancialDocumentCondition
+            parameters.add(
+                createParameter(
+                    "@IsFinancialDocument", DbType.Integer,
+                    if (isFinancialDocument) 1 else 0
+                )
+            )
+        }
+        executeQuery.parameterList = parameters
+        return executeQuery
     }
 
     /// <summary>
@@ -286,20 +323,20 @@
     }
 
     // Returns the Thumbnail bytes of the first row that matches the document and signing party, or
-    // null when no row matches.
-    fun getThumbnail(documentId: Int?, isCustomerSignature: Boolean): ByteArray? {
-        val executeQuery = DbExecuteSingleQuery()
+    // null when no row matches. Pass isFinancialDocument to read only the signature of a financial
+    // document (true) or of an ordinary one (false), as both kinds may use the same id.
+    fun getThumbnail(
+        documentId: Int?,
+        isCustomerSignature: Boolean,
+        isFinancialDocument: Boolean? = null
+    ): ByteArray? {
         var thumbnail: ByteArray? = null
-        val parameters = mutableListOf<DbParameter?>()
-        executeQuery.queryTemplate = GetThumbnailQuery
-        parameters.add(createParameter("@DocumentId", DbType.Integer, documentId))
-        parameters.add(
-            createParameter(
-                "@IsCustomerSignature", DbType.Integer,
-                if (isCustomerSignature) 1 else 0
-            )
-        )
-        executeQuery.parameterList = parameters
+        val executeQuery = this.createReadQuery(
+            GetThumbnailQuery,
+            documentId,
+            isCustomerSignature,
+            isFinancialDocument
+        )
         val reader = _connector!!.executeReader(executeQuery)
         if (reader.nextResult()) {
             thumbnail = reader.getBytes(reader.getOrdinal("Thumbnail"))
@@ -309,20 +346,19 @@
     }
 
     // Works like getThumbnail but reads the LackReason text from the first matching row; it stays
-    // null when no row matches.
-    fun getLackReason(documentId: Int?, isCustomerSignature: Boolean): String? {
-        val executeQuery = DbExecuteSingleQuery()
+    // null when no row matches. isFinancialDocument narrows the read in the same way.
+    fun getLackReason(
+        documentId: Int?,
+        isCustomerSignature: Boolean,
+        isFinancialDocument: Boolean? = null
+    ): String? {
         var lackReason: String? = null
-        val parameters = mutableListOf<DbParameter?>()
-        executeQuery.queryTemplate = GetLackReasonQuery
-        parameters.add(createParameter("@DocumentId", DbType.Integer, documentId))
-        parameters.add(
-            createParameter(
-                "@IsCustomerSignature", DbType.Integer,
-                if (isCustomerSignature) 1 else 0
-            )
-        )
-        executeQuery.parameterList = parameters
+        val executeQuery = this.createReadQuery(
+            GetLackReasonQuery,
+            documentId,
+            isCustomerSignature,
+            isFinancialDocument
+        )
         val reader = _connector!!.executeReader(executeQuery)
         if (reader.nextResult()) {
             lackReason = reader.getString(reader.getOrdinal("LackReason"))
@@ -332,7 +368,7 @@
     }
 
     // The query texts name the table through TableName, and their @ placeholder names must stay in
-    // step with createParams and the read methods. _directory passes the same table name as a
+    // step with createParams and createReadQuery. _directory passes the same table name as a
     // separate literal, so the two must be changed together.
     companion object {
         /// <summary>
@@ -406,6 +442,12 @@
         private val GetLackReasonQuery = "select LackReason from $TableName avbs where avbs.DocumentId = @DocumentId and avbs.IsCustomerSignature = @IsCustomerSignature"
 
         /// <summary>
+        /// Condition appended to the lack reason and thumbnail queries to read one kind of document only.
+        /// </summary>
+        private val FinancialDocumentCondition =
+            " and avbs.IsFinancialDocument = @IsFinancialDocument"
+
+        /// <summary>
         /// Query definition for getting thumbnail for given document and signature party.
         /// </summary>
         private val GetThumbnailQuery = "select Thumbnail from $TableName avbs where avbs.DocumentId = @DocumentId and avbs.IsCustomerSignature = @IsCustomerSignature"
